When the user answers Yes in the unsaved results dialog after unselecting every result, the dialog closes at once and reports a yes with nothing to save. The answer contradicts the selection, and nobody is told that no result will be saved, so work can be lost by oversight. In that case, please have the dialog warn that nothing will be saved and let the user either continue or go back with the dialog still open. Continuing should report the same outcome as today. Yes with something selected, No, Cancel, and a dialog opened without results should not raise the question.

The yes() handler does two things today: it stores YES_OPTION in _option and calls closeDialog(). It never looks at the tree. Whatever is selected at that moment is what the caller receives together with the yes, and if that is nothing, the dialog closes just as quietly as it does with a full selection.

That combination is easy to reach. setUnsavedResults selects everything at the start, but the dialog also has an Unselect All button, and a user may press it meaning to pick a few results by hand afterwards. If they then press Yes out of habit, they have told the program to save and handed it nothing to save. The calling code treats cancel and yes as separate branches, so an empty yes goes down the yes branch, where the program probably carries on as if the results had been dealt with.

Take two results, A and B. With both selected, Yes gives YES_OPTION and an array of two, and that is also what the new handler gives, because the selection is not empty and no question is raised. With both unselected, Yes at present gives YES_OPTION and an array of length zero without a word. Under the new handler the same click first brings up a warning. Go Back leaves the dialog open with _option untouched, and Continue gives YES_OPTION and the same empty array.

I put the check at the top of yes(), because that is the one place where the contradiction becomes final. Asking in showUnsavedResultsDialog after the dialog has closed would be too late: the user could not return to the tree and correct the selection without the dialog being built again. The handler runs before closeDialog(), so going back is simply an early return.

Disabling the Yes button while nothing is selected is the other obvious approach. It would need a notification from the tree on every selection change, and I would have to check whether SelectableTree offers one. It would also take away an outcome that callers can receive today and leave the user guessing why the button is grey. A question explains itself and blocks nothing.

I also considered turning an empty yes into a no. That would be silent as well, and it would change what the caller is told. The yes branch and the no branch may do different things after saving, so translating one into the other is not this dialog's decision. If the user confirms, the caller gets exactly the yes with an empty array it gets now, and I say so in the comment on getSelectedResults.

Partial selections stay unquestioned. Someone who unticks one result out of five and presses Yes has most likely done so on purpose, and a warning there would turn the tree into a nuisance. Only the case where the answer and the selection contradict each other deserves an interruption.

A dialog opened with a null or empty array needs care, since its selection is empty from the beginning and the user has done nothing odd. I therefore record in setUnsavedResults whether there were any results, in a boolean field, and isNothingSelected() returns false straight away when there were none. For an empty array, Yes closes immediately with YES_OPTION, as at present. The field has no initializer, so it simply reads false until setUnsavedResults runs.

For the selection itself I reuse getSelectedUnsavedResults(), the same method the static entry point uses to fill the Output. The check and the reported result then cannot disagree, and a category label cannot be mistaken for a selected result, because the tree is asked only for UnsavedResult objects. I accept a null array as empty too, since how SelectableTree reports an empty selection would otherwise have to be checked.

The question is a JOptionPane with two buttons labelled Continue and Go Back. A plain yes/no box would put a second Yes in front of someone who has just pressed Yes without thinking, so named actions are safer. Go Back is the initial choice, which means a stray Enter does not confirm the loss. Closing the warning with the window button returns CLOSED_OPTION, which is not the index of Continue, so it also counts as going back. The tree serves as the parent component, so the warning appears over this dialog.

The texts go through ResourceHelper with the ui_i18n bundle and an English default, in the same way as the dialog's other strings. That makes four new keys that translators should add to the bundle; until then the defaults are probably what users see. The comments need adjusting as well: the one above the button handlers says each of them records its option before closing, which no longer describes yes() fully, and the header should mention the confirmation.

Making confirmSavingNothing() protected lets a subclass in a test answer without showing a window. A test should pin down that yes() with all results unselected asks once, that a refusal leaves getOption() at CANCEL_OPTION and does not close the dialog, and that an acceptance gives YES_OPTION with an empty array. It should also confirm that no question appears when at least one result is selected, when the dialog was filled with null or an empty array, or when no() or cancel() is called. Last, it is worth going back, selecting everything and pressing Yes again, which should close the dialog without a second question.

@@ -5,6 +5,8 @@
  * results into an Output. Extra Select All and Unselect All buttons are wired through action
  * commands that the base class maps to runnables. _resultsTree is only assigned in
  * getDialogContent, so setUnsavedResults and the selection methods rely on that having run first.
+ * Answering yes while every result is unselected asks the user to confirm that nothing will be
+ * saved, and the dialog stays open if the user goes back.
  */
 package com.borland.dspspb.merger.view.util;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +54,11 @@
     public static final String UNSELECT_ALL_ACTION_COMMAND = "unselect all";
     
     private SelectableTree _resultsTree;
+    /**
+     * True if the dialog was given at least one result, so that an empty selection is the user's
+     * doing and not just an empty tree.
+     */
+    private boolean _hasUnsavedResults;
     private int _option;
 
     /**
@@ -82,7 +90,9 @@
         }
 
         /**
-         * @return selected results in the UnsavedResultsDialog
+         * @return selected results in the UnsavedResultsDialog; together with YES_OPTION this can
+         * still be empty, if the user confirmed that nothing should be saved or if the dialog had
+         * no results to show
          */
         public UnsavedResult[] getSelectedResults() {
             return _selectedResults;
@@ -250,6 +260,7 @@
     public void setUnsavedResults(UnsavedResult[] results) {
         // Replaces the whole model, then expands every node and selects everything, so by default
         // all results are included if the user answers yes.
+        _hasUnsavedResults = results != null && results.length > 0;
         _resultsTree.setModel(createTreeModel(results));
         _resultsTree.expandAll();
         _resultsTree.selectAll();
@@ -271,9 +282,14 @@
     
     /**
      * Each button handler records its option before closing, and showUnsavedResultsDialog reads
-     * that option afterward.
+     * that option afterward. Only yes() may leave the dialog open: when nothing is selected and
+     * the user decides to go back, neither the option nor the selection is touched.
      */
     protected void yes() {
+        if (isNothingSelected() && !confirmSavingNothing()) {
+            return;
+        }
+        
         _option = YES_OPTION;
         closeDialog();
     }
@@ -286,6 +302,39 @@
     protected void cancel() {
         _option = CANCEL_OPTION;
         closeDialog();
+    }
+    
+    /**
+     * Tells whether the dialog has results but none of them is selected. A dialog without any
+     * results never counts, because there is nothing to select in it.
+     */
+    private boolean isNothingSelected() {
+        if (!_hasUnsavedResults) {
+            return false;
+        }
+        
+        UnsavedResult[] selectedResults = getSelectedUnsavedResults();
+        return selectedResults == null || selectedResults.length == 0;
+    }
+    
+    /**
+     * Warns that nothing will be saved because no result is selected.
+     * @return true if the user wants to continue anyway, false to return to the dialog
+     */
+    protected boolean confirmSavingNothing() {
+        String title = ResourceHelper.getString("ui_i18n", "unsavedResultsDialog.nothingSelected.title", "Nothing selected");
+        String message = ResourceHelper.getString("ui_i18n", "unsavedResultsDialog.nothingSelected.text", "No results are selected, so nothing will be saved.");
+        String continueText = ResourceHelper.getString("ui_i18n", "unsavedResultsDialog.nothingSelected.continueButton.text", "Continue");
+        String goBackText = ResourceHelper.getString("ui_i18n", "unsavedResultsDialog.nothingSelected.goBackButton.text", "Go Back");
+        
+        // Going back is the initial choice, so a stray Enter does not confirm the warning.
+        Object[] answers = new Object[] {continueText, goBackText};
+        int answer = JOptionPane.showOptionDialog(_resultsTree, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, goBackText);
+        
+        // The answer is an index into the array above. Closing the warning gives CLOSED_OPTION,
+        // which counts as going back.
+        return answer == 0;
     }
     
     public static Output showUnsavedResultsDialog(Component parent, UnsavedResult[] results) {
